The left and right arrow keys on the controller do not turn the controlled entity by a predictable amount. Today they shift the aim point by a fixed +1 or −1 on both X and Z, so the size and even the direction of the turn depend on where the entity is already facing. On some headings a key spins the entity right around. On others it does nothing at all. Each arrow key should turn the entity by the same small angle every tick, left one way and right the other, whatever its heading. The step should be one clear value that is easy to adjust.

The turn keys work by building a point one step ahead along `controlled.getLookAngle()`. The left key then adds 1 to both X and Z of that point and the right key subtracts 1 from both, and `lookAt` with `EntityAnchorArgument.Anchor.EYES` makes the entity face the point. That offset is fixed in world space. It is not taken relative to the entity's heading, so it is not a rotation.

The comment's own worked example shows the effect. Facing along +X from the origin, the left key faces (2, y, 1), which is a shallow turn. The right key faces (0, y, −1), which is a full quarter turn. The two keys are not even mirror images.

Diagonal headings are worse. Take a horizontal look vector of about (−0.707, −0.707). The left key then aims at (0.293, y, 0.293) relative to the entity, which reverses it completely. The right key aims at (−1.707, y, −1.707), which is the same heading, so the entity does not turn at all. The look vector also shrinks horizontally by the cosine of the pitch, so a mob looking up or down is dominated by the ±1 even more.

What I want is a fixed yaw step applied per tick while a key is held. Left turns one way and right the other by the same number of degrees. I will keep that step as a single constant on the class, so changing the turn speed means changing one value. I plan 5 degrees. The procedure runs every tick the item is held, so that is about 100 degrees a second. That feels steerable, where a larger step would be twitchy.

To turn, I compute the target from the yaw rather than from the look vector. For a yaw in degrees, Minecraft's horizontal facing is (−sin yaw, cos yaw). A small static helper can take the entity, the target height and a yaw offset, and return a `Vec3` at the entity's X and Z plus that unit direction for `getYRot()` plus the offset. The left key passes the negative step and the right key the positive one. Turning left in this game lowers the yaw, so facing east (yaw −90) and pressing left swings the entity toward north, as it should. Basing the target on yaw instead of `getLookAngle()` also removes the pitch effect, because the horizontal distance is always exactly 1.

I keep `lookAt` as the thing that applies the turn, rather than calling `setYRot` directly. It already sets the facing the way these keys do now, it also updates the head rotation for living entities, and the up-arrow path reads `getLookAngle()` afterwards. The target height stays the holder's `y`, as today, so the pitch `lookAt` produces is unchanged in kind. The `LOGGER.info(controlled.getYRot())` calls stay where they are, so the log now shows the yaw moving in even steps.

Worked through with the new lines, facing +X means yaw −90. Left gives yaw −95, so the target sits at about (x + 0.996, y, z − 0.087). Right gives yaw −85, so the target sits at about (x + 0.996, y, z + 0.087). Previously those were (x + 2, y, z + 1) and (x, y, z − 1). For the diagonal heading above, each key now moves the yaw by exactly 5 degrees instead of reversing or stalling.

Some comments become false and need rewriting: the class header's description of the arrow keys, the comment about adding or subtracting 1, and the worked example. Nothing else changes. The signature of `execute` stays the same, so the item's per-tick call keeps working. The R key and the up arrow are untouched, and so is the early return when no entity can be resolved.

One caveat is probably still worth checking in play. A mob's own look and body controls may pull its rotation back between ticks, and that would blunt the turn. That is true of the current keys as well and is not changed here. A test should pin down the helper's output for a few yaws. At yaw 0 with offset 0 the target should sit exactly one block toward +Z. At yaw −90 with offsets of −5 and +5 the results should mirror each other across the X axis. Feeding the resulting point back through `lookAt` should give a yaw that differs from the start by the step.

@@ -3,7 +3,8 @@
  * procedure stored in the holder's player variables. The UUID is resolved to an entity only on a
  * server level; on any other level, or if it cannot be parsed or found, the tick ends early. Keys
  * are read from the local client window: R hides the entity and walks it to the holder, the up
- * arrow nudges it one step along its look vector, and the left and right arrows turn it.
+ * arrow nudges it one step along its look vector, and the left and right arrows turn it by a
+ * fixed yaw step each tick.
  */
 package net.mcreator.sanitygiants.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ControllerItemInHandTickProcedure {
+	// Degrees of yaw the left and right arrow keys turn the controlled entity per tick.
+	private static final double TURN_STEP_DEGREES = 5.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,15 +66,22 @@
 		}
 		if ((InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LEFT))) {
 			SanityGiantsMod.LOGGER.info(controlled.getYRot());
-			// The two turn keys add or subtract 1 on both X and Z of the point one step ahead along
-			// the look vector, then make the entity face that point.
-			controlled.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(controlled.getX() + controlled.getLookAngle().x + 1, y, controlled.getZ() + controlled.getLookAngle().z + 1));
+			// The two turn keys make the entity face a point one block away along its current yaw
+			// shifted by TURN_STEP_DEGREES; left lowers the yaw, right raises it.
+			controlled.lookAt(EntityAnchorArgument.Anchor.EYES, turnedTarget(controlled, y, -TURN_STEP_DEGREES));
 		}
-		// Worked example: looking along +X from (0, ?, 0), the left key faces (2, y, 1) and the
-		// right key faces (0, y, −1).
+		// Worked example: looking along +X (yaw −90) from (0, ?, 0), the left key faces about
+		// (0.996, y, −0.087), yaw −95, and the right key faces about (0.996, y, 0.087), yaw −85.
 		if ((InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_RIGHT))) {
 			SanityGiantsMod.LOGGER.info(controlled.getYRot());
-			controlled.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(controlled.getX() + controlled.getLookAngle().x - 1, y, controlled.getZ() + controlled.getLookAngle().z - 1));
+			controlled.lookAt(EntityAnchorArgument.Anchor.EYES, turnedTarget(controlled, y, TURN_STEP_DEGREES));
 		}
 	}
+
+	// Returns the point one block from the entity, horizontally, along its yaw plus the given
+	// number of degrees, at the given height.
+	private static Vec3 turnedTarget(Entity controlled, double y, double degrees) {
+		double yaw = Math.toRadians(controlled.getYRot() + degrees);
+		return new Vec3(controlled.getX() - Math.sin(yaw), y, controlled.getZ() + Math.cos(yaw));
+	}
 }
